The cash receipt lists every purchased item, but nothing on the receipt data says how many lines there are, how many units were sold or what the line totals add up to. Cashier and customer have to count a long receipt by hand to check it. Whoever fills the receipt should be able to ask for these three figures once the goods are in. A figure that cannot be worked out reliably should stay empty rather than be wrong. The bean's text output should show the figures too. Receipts that do not ask for them keep their present data.

The receipt bean carries its goods as a list in goodsList, next to payPriceList, and each goods line holds quantity and total as strings. There is no field that describes the goods section as a whole. A template that wants a closing row under the items, with the number of lines, the number of units and the goods amount, has nothing in the goods section of the bean to bind to.

The class comment explains why this is so: amounts and counts are strings, and their formatting is whatever the filler supplies. The bean is a plain carrier. So far any footer figure would have to be added up by each piece of code that fills the bean, and each would have to make its own choice about decimals and unreadable values. Since the bean owns both the list and the string convention, it is the sensible home for this one calculation.

I add three string fields beside goodsList: goodsLineCount, goodsQuantity and goodsAmount. They are strings because everything else printed from this class is a string. A method, summarizeGoods, fills all three from the lines present at the moment it is called. I choose the word line rather than kind for the count, because the same goods can appear on two lines with different specs, and the list size says nothing about distinct products.

The main design question is when to calculate. Callers assign an empty ArrayList to goodsList and presumably add the lines to it afterwards, so working the figures out at assignment time would give nothing useful. Doing it as a side effect of some other call on the bean would hide a mutation where nobody expects one. An explicit step after the list is complete is easy to understand, and it leaves existing fillers alone: if they never call it, the three fields simply stay null.

I also avoid getter-style names. I do not know here how the printing side reads the bean; it probably goes by the public field names, since that is how the data is exposed. A method called summarizeGoods that returns nothing cannot be mistaken for a property by a serializer, whereas something like a getGoodsQuantity method might be picked up by some of them. Whether the printing side tolerates the three extra null fields still has to be checked, though the other public fields are equally null until somebody sets them.

For the arithmetic I use BigDecimal. Quantities may be fractional for weighed goods, and amounts are decimal money, so double would introduce noise such as long tails of digits. BigDecimal addition also keeps the larger scale of its operands, which fits the string convention well: the sum shows as many decimals as the most precise line. I deliberately do not round to two places, since that would impose a format that the lines themselves may not follow.

Take two lines, one with quantity "33" and total "3894.000", the other with quantity "2" and total "20.50". Under the present lines the bean offers only those four strings inside the list. After summarizeGoods the count is "2", the quantity is "35" and the amount is "3914.500". If the first quantity were "0.535" instead of "33", the quantity would come out as "2.535", with no loss and no rounding.

Unreadable input needs a decision, because the strings come from outside the bean. Suppose the second quantity is "2kg" or is missing. Skipping that line would print a unit count that looks right and is too low, which is worse on a receipt than no figure. So one bad value makes that sum null and it stays null for the remaining lines. The other sum is independent: with "2kg" and intact totals, goodsQuantity is null while goodsAmount is still "3914.500", and goodsLineCount is still "2".

The helper addOrNull holds that rule in one place. It returns null when the running sum is already null or the value is null, trims surrounding blanks, and turns a NumberFormatException into null. Text with thousands separators, such as "1,200.00", is not accepted by BigDecimal and therefore also yields no sum; guessing at separators would be riskier than leaving the figure out. Negative quantities, as a returned item might carry, are simply added with their sign.

A null or empty goods list gives nothing to summarize, so all three fields are null in that case. The method clears them before it looks at the list, which matters when a bean is summarized twice: if the lines have been taken away in between, old figures must not survive. Calling it again after adding a line recalculates from scratch instead of adding onto the previous result, so repeated calls are harmless.

Two pieces of text have to follow. The class comment says that the formatting is always the filler's, which stops being the whole truth once some figures are calculated here, so it now names the exception. The comment on toString promises every field except okCardRecords, so the three figures go into the output right after goodsList. That alters the printed text for every bean, showing 'null' where no summary was asked for; it reads as diagnostic output, so I accept that. Short remarks on quantity and total in GoodsListBean tell a filler that these two values feed the sums.

Tests should pin down the two-line example with its exact strings, including the three decimals of "3914.500", since that scale rule is the easiest thing to break. They should also cover one unreadable quantity leaving the amount intact, a missing total leaving the quantity intact, an empty and a null list, and a second call after the list has changed. A last case should build a bean without calling summarizeGoods and check that all three fields are null, which is what fillers that do not use the summary rely on.

@@ -10,11 +10,13 @@
 import com.telderix.arch.config.type.PrintReceiptType;
 import com.telderix.arch.util.GeneralUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * All amounts and counts are strings, so formatting such as decimal places is whatever the filler
- * supplies.
+ * supplies. The exception is the goods summary (goodsLineCount, goodsQuantity, goodsAmount), which
+ * summarizeGoods() works out from goodsList.
  */
 public class TemplateOfflineOrderDataBean extends BaseReceiptTemplateBean {
     public String printNumber;
@@ -48,6 +50,13 @@
     public String storeUrl;
 
     public List<GoodsListBean> goodsList;
+    /**
+     * Summary of goodsList for a closing row under the goods. All three stay null until
+     * summarizeGoods() is called.
+     */
+    public String goodsLineCount;//商品行数
+    public String goodsQuantity;//商品总数量
+    public String goodsAmount;//商品小计合计
     public List<PayPriceListBean> payPriceList;
 
     /**
@@ -75,6 +84,49 @@
         // returning true, tid "TCC0005" gives true and "A0005" gives false. Any tid gives false
         // when the base returns false.
         return super.isNeedOnlineRequest() && GeneralUtils.isNotNull(tid) && tid.startsWith("TCC");
+    }
+
+    /**
+     * Fills goodsLineCount, goodsQuantity and goodsAmount from the current goodsList. Call it once
+     * all goods lines are in, and again if they change afterwards.
+     * <p>
+     * The sums keep as many decimal places as the most precise line. If a line has a missing or
+     * unreadable value, the sum it belongs to is left null, because a partial sum on a receipt
+     * would be misleading. With no goods lines all three fields are null.
+     */
+    public void summarizeGoods() {
+        goodsLineCount = null;
+        goodsQuantity = null;
+        goodsAmount = null;
+        if (goodsList == null || goodsList.isEmpty()) {
+            return;
+        }
+
+        BigDecimal quantitySum = BigDecimal.ZERO;
+        BigDecimal amountSum = BigDecimal.ZERO;
+        for (GoodsListBean goods : goodsList) {
+            quantitySum = addOrNull(quantitySum, goods.quantity);
+            amountSum = addOrNull(amountSum, goods.total);
+        }
+
+        goodsLineCount = String.valueOf(goodsList.size());
+        goodsQuantity = quantitySum == null ? null : quantitySum.toPlainString();
+        goodsAmount = amountSum == null ? null : amountSum.toPlainString();
+    }
+
+    /**
+     * Adds value to sum. The result is null if sum is already null or value is not a number, so
+     * one bad line makes the whole sum unavailable.
+     */
+    private static BigDecimal addOrNull(BigDecimal sum, String value) {
+        if (sum == null || value == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -107,6 +159,9 @@
                 ", storeAddress='" + storeAddress + '\'' +
                 ", storeUrl='" + storeUrl + '\'' +
                 ", goodsList=" + goodsList +
+                ", goodsLineCount='" + goodsLineCount + '\'' +
+                ", goodsQuantity='" + goodsQuantity + '\'' +
+                ", goodsAmount='" + goodsAmount + '\'' +
                 ", payPriceList=" + payPriceList +
                 '}';
     }
@@ -131,9 +186,9 @@
         public String name;
         public String price;
         public String salePrice;
-        public String quantity;
+        public String quantity;//数量，计入goodsQuantity
         public String spec;
-        public String total;
+        public String total;//小计，计入goodsAmount
     }
 
     /**
